A supplier of kind 5 with a negative code returns a ScrollState positioned before the start of the content. Anything reading that state then sees an impossible offset. Negative codes should start at the top, while the other kinds keep using the code exactly as given.

For kind 5, invoke passes the stored code straight to the ScrollState constructor as its initial value. A scroll position is an offset from the start of the content, so anything below zero is meaningless. As far as I know, the Compose constructor takes any int without checking it, and a later layout pass only pulls the value down to the maximum, not up to zero. A negative value therefore probably stays readable until something scrolls.

With the present line, new MessageSupplier(-40, 5) yields a state whose value is -40. Taking the larger of the code and 0 makes that 0. With new MessageSupplier(120, 5) the value is 120 both before and after, and a code of 0 still gives 0. I leave large codes alone, because the supplier does not know the content's height and the upper limit belongs to the layout.

Clamping in the constructor would also cover this, but it is the wrong place. The code is shared by every kind, and the neighbouring branches put it into messages about scan failures and delimiter counts, where the raw number is the whole point. The field is public too, so changing what it stores could surprise a reader elsewhere. Rejecting a negative code with an exception would turn a harmless bad offset into a crash in whatever builds the scroll state. The limit therefore belongs in the kind 5 branch alone.

The comment in that branch says the initial value is the code, which is no longer true for negative codes, so it has to state the exception. The code field has no description of its own, and since its meaning now differs by kind, I document it there, including that it keeps the value it was given. A test should pin kind 5 with a negative code, zero and a positive code, and check that the code field still reads -40 after a supplier built with -40 is invoked.

@@ -26,6 +26,12 @@
      * falls to the pairing-result message.
      */
     public final int kind;
+    /**
+     * The integer invoke works with. The message kinds pass it on exactly as given, negative
+     * values included, since error and result codes may be negative. Kind 5 takes it as an
+     * initial scroll position, where values below 0 count as 0. The field itself always holds
+     * the value given to the constructor.
+     */
     public final int code;
 
     /**
@@ -65,9 +71,11 @@
                     return LokatorResolver.describe(i11, "onScanFailed(): Failed to delegate the scan failure (errorCode = ", BluetoothClientManagerKt.readableScanError(i11), " (", ")) due to missing delegate.");
                 }
             case 5:
-                // Unlike the message branches, this returns a Compose ScrollState whose initial
-                // value is the code, so callers must not assume a String result.
-                return new ScrollState(i11);
+                // Unlike the message branches, this returns a Compose ScrollState, so callers must
+                // not assume a String result. Its initial value is the code, except that a
+                // negative code starts at 0, because no scroll position lies before the start of
+                // the content.
+                return new ScrollState(Math.max(i11, 0));
             case 6:
                 return StringFormatter.concat(i11, "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have 6 delimiter but has ");
             case 7:
